The expanded floor list is hard to use in tall buildings. When it opens it keeps whatever scroll position it last had, so the selected floor can be out of sight. Each scroll arrow moves it by a single row, so crossing a tower of many floors takes many taps. Both arrows also look and act the same at the ends of the list, where tapping one does nothing. Wanted: the list opens with the current floor in view, each arrow jumps a page at a time, and an arrow is visibly disabled when there is nothing further in its direction.

The floor selector has two ways of moving between floors. The step buttons move by one index in the building's ordered floor list. The expanded list is a RecyclerView with a reversed LinearLayoutManager, so position 0 sits at the bottom. In setFloors the list is capped at five rows (five times itemHeight) once a building has more than five floors. When opening, toggleExpanded grows the layout to seven rows in that case and shows the two scroll buttons. With five floors or fewer, the buttons are GONE and the list simply wraps its content. The awkwardness is all in the taller case, where the list actually scrolls.

First, opening the list never moves it. In the expanding branch of onAnimationStart the label is hidden, floorRecycler is made VISIBLE and setScrollButtonsVisible is called, and that is all. The recycler keeps the scroll offset it had, which starts at the bottom rows. Take a building of nine floors whose current floor is index 7. Opening the selector shows positions 0 to 4, and the highlighted floor is not on screen. Apart from the scroll buttons' one-row steps, the only code that scrolls toward a particular row is inside the row-tap callback, and it runs when the user taps a partly visible row. By then the list is about to collapse anyway.

Second, the scroll buttons move one row per tap. The up listener takes findLastCompletelyVisibleItemPosition and smooth-scrolls to the next position. With 0 to 4 showing, a tap scrolls to 5 and the list shows 1 to 5. The down listener takes findFirstCompletelyVisibleItemPosition and scrolls to the position below it. With 4 to 8 showing, a tap scrolls to 3. Reaching the top of a thirty-floor building from the bottom takes one tap per floor. The down listener also has an odd bound: it checks firstVisibleIndex + 1 < itemCount. When the lowest fully visible row is the last position, nothing happens even though there are rows below. Both listeners also do nothing when no row is completely visible (-1), which can happen mid-scroll.

Third, the buttons carry no state. setScrollButtonsVisible only toggles VISIBLE and GONE. At the very top the up arrow looks exactly as clickable as at the bottom, and tapping it silently does nothing.

I want one purpose served by several coordinated pieces: make the expanded list navigable in tall buildings. Opening should bring the current floor into view. The arrows should page through the list. Each arrow should show whether it can still move the list.

For paging I am choosing pixel scrolling over the position arithmetic the listeners use now. RecyclerView already knows whether it can move in a direction through canScrollVertically. smoothScrollBy takes a visual dy, and the layout manager clamps it at either end, so I do not need item positions, -1 handling or the reverse-layout bookkeeping. Page height is the recycler's height minus one row, so the edge row of the previous page stays as context. It has a floor of itemHeight so a tiny height never produces a zero or negative scroll. Direction follows the screen: -1 for the up arrow, 1 for the down arrow. Because dy is visual, the reverse layout does not flip the sign. Scrolling up reveals what is above the top edge, which here means higher positions, matching the existing intent that the up button leads to larger indexes. I considered keeping smoothScrollToPosition with a computed target of last visible plus the visible count. That brings back the -1 problem and lands differently depending on which end the target scrolls into. The pixel version is simpler and symmetric.

With nine floors, 48 px rows and a 240 px list, the new lines behave like this. With positions 0 to 4 showing, a tap on up scrolls by 192 px and shows 4 to 8. A tap on down from there scrolls back to 0 to 4. The present lines give 1 to 5 and 3 to 7 for the same taps. With eight floors and 0 to 4 showing, up asks for 192 px but only 144 px remain, so RecyclerView stops at 3 to 7.

For the enabled state, I store one RecyclerView.OnScrollListener as a field and register it right after the adapter is set in the constructor's posted block. Its onScrolled sets each arrow from canScrollVertically(-1) and canScrollVertically(1). RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. That covers the list being filled by setFloors and the repositioning on expand without extra calls. A disabled arrow gets setEnabled(false) and a reduced alpha. I cannot rely on the button's drawable having a disabled state, so the alpha makes the state visible regardless of the theme. setScrollButtonsVisible also refreshes the state whenever it shows the buttons, so a freshly shown arrow never displays stale state. The listener is removed in the existing onDestroy observer next to where adapter and layoutManager are cleared, so a destroyed view lifecycle leaves no listener behind on the recycler.

To position the list on opening, a small helper finds the current floor's index with indexOfFloor. It does nothing for five floors or fewer, since all rows are shown then. Otherwise it calls scrollToPositionWithOffset with an offset of two rows. With the reverse layout the offset is measured from the bottom edge, so the floor lands in the middle of the five visible rows. Near either end the layout manager closes the gap rather than leaving empty space, so current index 7 of 9 shows 4 to 8 and index 0 shows 0 to 4. The helper is called from the expanding branch of onAnimationStart, right after the recycler becomes visible, with the same floorInfos that toggleExpanded already fetched. It returns early when layoutManager is null, because that field is cleared on destroy and is null before the constructor's block runs. It also returns early when the floor is not in the list. The position-to-index mapping assumes the adapter holds the ordered floors in the same order setFloors hands them over, which is almost certainly how setFloors feeds it, though it is worth confirming in the adapter.

The row cap of five now matters in three places: the list height in setFloors, the expanded height and scroll-button decision in toggleExpanded, and the new centering offset. I am giving it one constant so they cannot drift apart. The expanded height becomes the cap plus two rows, which is still seven. All existing comments about five rows and seven rows stay true. I adjust the comment above the animator listener to mention that opening also brings the current floor into view. The old step-by-step comments in the scroll listeners go away with the code they described.

Everything else stays as it is. The step buttons, updateButtons, the row-tap callback, the label click and the public methods MapFragment uses keep their behaviour. The constructor signature and the setFloors call are unchanged. Collapsing still hides the scroll buttons through setScrollButtonsVisible(false), and the new refresh only runs for the visible case.

Edge cases: an empty adapter makes the page scroll a no-op, and so does an arrow pointing at an end it has already reached. A list with exactly six floors asks for four rows but stops after one row's worth of remaining distance. A current floor missing from the building list leaves the scroll position untouched. Buttons that are GONE can still have their enabled state updated harmlessly.

A test should pin down several things. Opening with nine floors and current index 7 leaves position 7 completely visible. From 0 to 4, a tap on up shows 4 to 8. At the top, the up arrow is disabled and dimmed and the down arrow is enabled, and the reverse holds at the bottom. A building of five floors or fewer still shows no scroll buttons and does not move on expand.

@@ -52,6 +52,12 @@
         void onFloorItemSelected(FloorInfo fromFloor, FloorInfo toFloor);
     }
 
+    // Largest number of floor rows shown at once; taller buildings scroll within that height
+    private static final int MAX_VISIBLE_FLOORS = 5;
+
+    // Alpha of a scroll button that cannot move the list any further in its direction
+    private static final float DISABLED_SCROLL_BUTTON_ALPHA = 0.4f;
+
     // Height of a single floor item, used to size the floor list
     private final int itemHeight;
     /**
@@ -78,6 +84,17 @@
     private final Handler handler;
 
     /**
+     * Keeps the enabled state of the scroll buttons in step with the list's position; RecyclerView
+     * also calls it with no movement after a layout that changes the visible rows.
+     */
+    private final RecyclerView.OnScrollListener floorScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            updateScrollButtonsState();
+        }
+    };
+
+    /**
      * Both are created in the constructor's posted block and set to null when the lifecycle owner
      * is destroyed, so they are null before that block runs and after onDestroy.
      */
@@ -125,6 +142,7 @@
             lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
+                    floorRecycler.removeOnScrollListener(floorScrollListener);
                     adapter = null;
                     layoutManager = null;
                 }
@@ -159,6 +177,7 @@
 
             floorRecycler.setLayoutManager(layoutManager);
             floorRecycler.setAdapter(adapter);
+            floorRecycler.addOnScrollListener(floorScrollListener);
 
             // Only opens the list and hides the step buttons; while expanded the label is gone,
             // and closing happens through a row tap or refreshFloorSelector.
@@ -173,42 +192,11 @@
                 }
             });
 
-            scrollUpButton.setOnClickListener(view -> {
-                if (floorRecycler.getAdapter() != null && floorRecycler.getAdapter().getItemCount() > 0) {
-
-                    // With reverse layout the last completely visible item is the top one; e.g.
-                    // positions 2 to 6 showing out of 9 scrolls to 7, while -1 (nothing fully
-                    // visible) or the final position does nothing.
-                    final int lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    final boolean hasIndexAbove = lastVisibleIndex >= 0 && lastVisibleIndex + 1 < floorRecycler.getAdapter().getItemCount();
-
-                    if (hasIndexAbove) {
-                        layoutManager.smoothScrollToPosition(floorRecycler, null, lastVisibleIndex + 1);
-                    }
-                }
-            });
-
-            scrollDownButton.setOnClickListener(view -> {
-                if (floorRecycler.getAdapter() != null && floorRecycler.getAdapter().getItemCount() > 0) {
-
-                    final int itemCount = floorRecycler.getAdapter().getItemCount();
-
-                    // Scrolls one row toward position 0 from the lowest fully visible row; e.g.
-                    // with 9 items and first visible 3 it scrolls to 2, and nothing happens when
-                    // first visible is 0, -1, or the last position.
-                    final int firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                    final int indexBelow = firstVisibleIndex - 1;
-                    final int indexAbove = firstVisibleIndex + 1;
-
-                    final boolean shouldScroll = firstVisibleIndex > 0 && indexAbove < itemCount;
-
-                    if (shouldScroll) {
-                        layoutManager.smoothScrollToPosition(floorRecycler, null, indexBelow);
-                    }
-                }
-            });
+            // Each scroll button moves the list by a page toward its side of the screen; with the
+            // reverse layout, up reveals higher positions and down reveals lower ones.
+            scrollUpButton.setOnClickListener(view -> scrollFloorListByPage(-1));
+
+            scrollDownButton.setOnClickListener(view -> scrollFloorListByPage(1));
 
             this.upButton.setOnClickListener(view -> {
                 // Works on the ordered floors of currentFloor's building and does nothing when the
@@ -305,8 +293,8 @@
 
                     // Caps the list at five rows; e.g. eight floors with itemHeight 48 px give a
                     // 240 px list that scrolls, while five or fewer wrap their content.
-                    if (orderedFloorInfos.size() > 5) {
-                        layoutParams.height = 5 * itemHeight;
+                    if (orderedFloorInfos.size() > MAX_VISIBLE_FLOORS) {
+                        layoutParams.height = MAX_VISIBLE_FLOORS * itemHeight;
                     } else {
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
@@ -391,6 +379,64 @@
         });
 
         floorSelectorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls the expanded list by one page in the given screen direction (-1 up, 1 down), keeping
+     * the edge row of the previous page in view; e.g. with 9 floors, 48 px rows and positions 0 to
+     * 4 showing, up moves 192 px and shows 4 to 8. Does nothing when the list is empty or already
+     * at that end, and RecyclerView stops a shorter remaining distance at the end of the list.
+     */
+    private void scrollFloorListByPage(final int direction) {
+        final RecyclerView.Adapter<?> recyclerAdapter = floorRecycler.getAdapter();
+
+        if (recyclerAdapter == null || recyclerAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        if (!floorRecycler.canScrollVertically(direction)) {
+            return;
+        }
+
+        final int pageHeight = Math.max(itemHeight, floorRecycler.getHeight() - itemHeight);
+
+        floorRecycler.smoothScrollBy(0, direction * pageHeight);
+    }
+
+    /**
+     * Positions the list so the given floor sits in the middle of the visible rows. With the
+     * reverse layout the offset is measured from the bottom edge; near either end the layout
+     * manager closes the gap, so the first or last rows fill the list instead. Does nothing when
+     * every floor fits, the floor is not in the list, or the layout manager is not available.
+     */
+    private void scrollListToFloor(List<FloorInfo> floorInfos, FloorInfo floorInfo) {
+        if (layoutManager == null || floorInfos.size() <= MAX_VISIBLE_FLOORS) {
+            return;
+        }
+
+        final int index = indexOfFloor(floorInfos, floorInfo);
+        if (index < 0) {
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(index, (MAX_VISIBLE_FLOORS / 2) * itemHeight);
+    }
+
+    /**
+     * Enables each scroll button only while the list can still move in its direction, and dims the
+     * one that cannot.
+     */
+    private void updateScrollButtonsState() {
+        final boolean canScrollUp = floorRecycler.canScrollVertically(-1);
+        final boolean canScrollDown = floorRecycler.canScrollVertically(1);
+
+        setScrollButtonEnabled(scrollUpButton, canScrollUp);
+        setScrollButtonEnabled(scrollDownButton, canScrollDown);
+    }
+
+    private static void setScrollButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_SCROLL_BUTTON_ALPHA);
     }
 
     /**
@@ -464,12 +510,17 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so hidden scroll buttons take no space in the layout.
+     * Uses GONE rather than INVISIBLE, so hidden scroll buttons take no space in the layout. Shown
+     * buttons also get their enabled state refreshed from the list's current position.
      */
     final void setScrollButtonsVisible(final boolean visible) {
         this.handler.post(() -> {
             scrollUpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             scrollDownButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            if (visible) {
+                updateScrollButtonsState();
+            }
         });
     }
 
@@ -500,16 +551,17 @@
 
                 selectedFloorText.setVisibility(View.GONE);
 
-                // Expanding targets one row per floor, or 7 rows once there are more than five
-                // floors; e.g. itemHeight 48 px gives 144 px for 3 floors and 336 px for 8.
-                valueAnimator = ValueAnimator.ofInt(floorSelectorLayout.getMeasuredHeight(), floorInfos.size() > 5 ? 7 * itemHeight : floorInfos.size() * itemHeight);
+                // Expanding targets one row per floor, or 7 rows (the five list rows plus two)
+                // once there are more than five floors; e.g. itemHeight 48 px gives 144 px for 3
+                // floors and 336 px for 8.
+                valueAnimator = ValueAnimator.ofInt(floorSelectorLayout.getMeasuredHeight(), floorInfos.size() > MAX_VISIBLE_FLOORS ? (MAX_VISIBLE_FLOORS + 2) * itemHeight : floorInfos.size() * itemHeight);
             }
 
             valueAnimator.addListener(new ValueAnimator.AnimatorListener() {
                 // Runs from start() before expanded is flipped below, so this branch sees the
                 // state before the toggle. Closing hides the list and scroll buttons and shows the
-                // label; opening does the reverse and shows scroll buttons only beyond five
-                // floors.
+                // label; opening does the reverse, brings the current floor into view and shows
+                // scroll buttons only beyond five floors.
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // If the FloorSelector Group is Expanded
@@ -525,7 +577,9 @@
 
                         floorRecycler.setVisibility(View.VISIBLE);
 
-                        final boolean scrollButtonsVisible = floorInfos.size() > 5;
+                        scrollListToFloor(floorInfos, currentFloor);
+
+                        final boolean scrollButtonsVisible = floorInfos.size() > MAX_VISIBLE_FLOORS;
 
                         setScrollButtonsVisible(scrollButtonsVisible);
                     }
